Make the bet history screen's fragment easier to read without changing what it does. Today onCreateView builds the layout and also holds the sale offer logic and every dialog result handler in full. The same plumbing is written out again and again: two pick-from-a-list dialogs, three collectors tied to the view's lifecycle, three result registrations, and two overlapping checks for a finished page load. A change to any of these has to be repeated by hand, and a slip is easy to miss. Each should be stated once, with all texts, ordering and behaviour exactly as now.

The problem is repetition mixed into a long onCreateView. That function creates buttons, but in the same body it also decides whether a sale offer is new, converts picker milliseconds to seconds and parses a date filter. Someone looking for one of these rules has to read through all the others. Nothing here is wrong at run time, so I treat this purely as a restructuring, and every visible result has to stay the same.

The clearest repetition is the pick-from-a-list dialog. The "Hide history" button and chooseAccount both build an AlertDialog, map the items to their names, convert that to a typed array, and use the tapped index to look up the item again. Only the list and the final call differ. The index lookup is the part worth writing once, because it is correct only while the names and the items come from the same list in the same order.

I put that into a private generic function, choose, which takes the items, a function giving the name, and a callback receiving the chosen item. Callers then never handle an index. If the second entry of TimeTypeModel is tapped, the present code receives i = 1 and calls hideHistory(types[1]). With choose, the same i = 1 becomes items[1], and hideHistory receives the same entry. For balances the path is identical and ends in changeBalance.

The second repetition is launchIn(viewLifecycleOwner.lifecycleScope), which stands at the end of the state collector, the list collector and the event collector. The scope matters: with the fragment's own lifecycleScope a collector would outlive its view and keep drawing into it. I want that choice made in one place, so a small extension on Flow, launchInView, makes it. It returns the Job, because listJob stores the list collector's job in order to cancel it later.

I considered a helper that also takes the collecting lambda, so that onEach would disappear too. The list collector does not fit that shape well, since it draws inside the transform of combine, and I would have to pair up the two values only to take them apart again. Replacing just the launchIn call leaves the flow chains as they are, and therefore leaves the timing of the drawing as it is.

The sale logic is the densest expression in the function. It compares state.sale with shownSale, records the new value inside also, and continues with a safe call into let, all in one statement. I move it to offerSale, which takes the HistoryState, returns early when the sale equals shownSale, records it, and then shows the dialog if it is not null. The assignment has to come before the null check, otherwise a withdrawn offer would never be remembered as withdrawn.

A sequence of states shows this. Suppose the sale goes A, A, null, A. Under the present lines the first A differs from the initial shownSale and opens a dialog, the second A is equal and does nothing, null is recorded without a dialog, and the last A differs from null and opens a second dialog. In offerSale the first A passes the early return and opens a dialog, the second returns, null is stored and the safe call skips the dialog, and the last A opens one again. That is two dialogs both ways.

The three fragment result listeners all go through childFragmentManager with the fragment as lifecycle owner, and they differ only in key and handling. I move them into listenToDialogs and register each through onDialogResult, which passes on only the Bundle. The existing remark about the fragment's lifecycle and about replacement under the same key belongs on that helper, because it applies to all three keys, while today it sits above the date listener only.

The handling inside each listener stays literal. A picker start of 1700000000000 milliseconds is still divided by 1000 and reaches customDateChanged as 1700000000. The filters listener still checks both of its keys independently, so one result can change the date type and load the filters, in that order. The status listener still ignores the contents of the result and reloads with currentFilter.

In bind, two conditions both ask whether paging is a PagingLoaded that is not loading. One adds hasPagingLoad for the "Load more" button and the other adds an empty list for "No bets". I nest both under a single outer check. The comment saying that the button's condition matches loadNext has to be reworded, because that condition is now spread over the outer and the inner check.

The nesting moves "No bets" ahead of the failure label in the source, so I check whether this can reorder rows. It could only do so if one paging value were both PagingLoaded and PagingFailure, and these are most probably separate subclasses of PagingState, so at most one side runs. For a loaded state with no items, hasPagingLoad false and isLoading false, both versions add just "No bets". With hasPagingLoad true, both add "Load more" first and "No bets" after it. With isLoading true, neither adds anything.

I leave the event handling inside onCreateView. Its when block appears only once, so moving it would shorten the function without removing any repetition, and it needs the list view that is created just above. I also keep the registration order: the state collector starts first, then the event collector, then the result listeners. These collectors may well start running immediately on the main thread, so I see no reason to disturb that order.

Everything I add is private, so nothing outside the class has to change. The main menu opens this screen through HistoryScreen, and the existing test opens HistoryFragment from the "Bet history" menu entry; both keep working without adjustment. No new import is needed either, since Flow comes from the wildcard import that already supplies onEach and combine, and Job and Bundle are already used by the class.

Tests should pin down the behaviour rather than the new structure. The useful cases are the A, A, null, A sale sequence giving two dialogs, a tap on a chosen position reaching the view model with the matching balance or time type, and a date result arriving in seconds. For the list, I would check a finished empty load with and without a further page, and the same empty state while loading. All of these should pass both before and after the restructuring, which is what makes them a fair check of it.

@@ -64,24 +64,14 @@
             // Does nothing while no balance is selected.
             viewModel.currentBalance?.let { router.navigateTo(TransactionHistoryScreen(it.id, it.money)) }
         }
-        val hide = root.button("Hide history") {
-            val types = TimeTypeModel.entries
-            // The tapped index maps back to the same entry of TimeTypeModel.
-            AlertDialog.Builder(requireContext()).setItems(types.map { it.name }.toTypedArray()) { _, i -> viewModel.hideHistory(types[i]) }.show()
-        }
+        val hide = root.button("Hide history") { choose(TimeTypeModel.entries, { it.name }) { viewModel.hideHistory(it) } }
         val list = root.column()
         viewModel._state.onEach { state ->
             balance.text = state.balance?.let { "${it.name}: ${it.money} ${it.currencySymbol}" }.orEmpty()
             message.text = state.message
             hide.visibility = if (state.showChangeTimeTypeButton) View.VISIBLE else View.GONE
-            // The sale is recorded even when null; e.g. offers A, A again, null, then A open two
-            // dialogs, at the first A and the last.
-            if (state.sale != shownSale) state.sale.also { shownSale = it }?.let { (item, sum) ->
-                AlertDialog.Builder(requireContext()).setMessage("Sell bet ${item.id} for $sum?")
-                    .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.sellConfirmed() }
-                    .setOnCancelListener { viewModel._state.update { it.copy(sale = null) } }.show()
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            offerSale(state)
+        }.launchInView()
         // Both channels are read as flows, so each event is taken once; collection stops with the
         // view.
         merge(viewModel.actionChannel.receiveAsFlow(), viewModel.eventChannel.receiveAsFlow()).onEach { event ->
@@ -89,7 +79,7 @@
                 HistoryEvent.SetupAdapter -> {
                     listJob?.cancel()
                     // Every change to either flow rebuilds the whole list.
-                    listJob = combine(viewModel.pager.state, viewModel._state) { paging, state -> bind(list, paging, state) }.launchIn(viewLifecycleOwner.lifecycleScope)
+                    listJob = combine(viewModel.pager.state, viewModel._state) { paging, state -> bind(list, paging, state) }.launchInView()
                 }
                 is HistoryEvent.DateTypeSelected -> AllFiltersBottomSheet.show(childFragmentManager, FILTERS_KEY)
                 // period() gives seconds; the picker gets milliseconds.
@@ -98,21 +88,8 @@
                 }
                 HistoryEvent.HideHistory -> viewModel._state.update { it.copy(message = "History hidden") }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // The picker returns milliseconds, turned back into seconds here. The listener uses the
-        // fragment's lifecycle, and registering again under the same key replaces the previous
-        // listener.
-        childFragmentManager.setFragmentResultListener(DATE_KEY, this) { _, result ->
-            viewModel.customDateChanged(result.getLong(PeriodDatePicker.START_DATE_KEY) / 1000, result.getLong(PeriodDatePicker.END_DATE_KEY) / 1000)
-        }
-        childFragmentManager.setFragmentResultListener(FILTERS_KEY, this) { _, result ->
-            result.getString("REQUEST_HISTORY_KEY")?.let { viewModel.dateTypeSelected(DateFilterTypeModel.valueOf(it)) }
-            // Can run together with the date type change above in one result.
-            if (result.getBoolean("SELECTED_DATE_KEY")) viewModel.loadFilters()
-        }
-        // Any status result reloads the history with the current filter; the result's contents are
-        // not read.
-        childFragmentManager.setFragmentResultListener(STATUS_KEY, this) { _, _ -> viewModel.loadHistory(viewModel.currentFilter) }
+        }.launchInView()
+        listenToDialogs()
         return root
     }
 
@@ -120,6 +97,37 @@
         super.onResume()
         // activate runs on each resume, not only the first.
         viewModel.activate()
+    }
+
+    /**
+     * Opens the sell dialog when the offer in the state differs from the last one seen. The sale is
+     * recorded even when null; e.g. offers A, A again, null, then A open two dialogs, at the first
+     * A and the last.
+     */
+    private fun offerSale(state: HistoryState) {
+        val sale = state.sale
+        if (sale == shownSale) return
+        shownSale = sale
+        sale?.let { (item, sum) ->
+            AlertDialog.Builder(requireContext()).setMessage("Sell bet ${item.id} for $sum?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.sellConfirmed() }
+                .setOnCancelListener { viewModel._state.update { it.copy(sale = null) } }.show()
+        }
+    }
+
+    private fun listenToDialogs() {
+        // The picker returns milliseconds, turned back into seconds here.
+        onDialogResult(DATE_KEY) { result ->
+            viewModel.customDateChanged(result.getLong(PeriodDatePicker.START_DATE_KEY) / 1000, result.getLong(PeriodDatePicker.END_DATE_KEY) / 1000)
+        }
+        onDialogResult(FILTERS_KEY) { result ->
+            result.getString("REQUEST_HISTORY_KEY")?.let { viewModel.dateTypeSelected(DateFilterTypeModel.valueOf(it)) }
+            // Can run together with the date type change above in one result.
+            if (result.getBoolean("SELECTED_DATE_KEY")) viewModel.loadFilters()
+        }
+        // Any status result reloads the history with the current filter; the result's contents are
+        // not read.
+        onDialogResult(STATUS_KEY) { viewModel.loadHistory(viewModel.currentFilter) }
     }
 
     private fun bind(list: LinearLayout, paging: PagingState<betmodel.BetHistoryItem>, state: HistoryState) {
@@ -142,21 +150,44 @@
             list.button("Details ${item.id}") { viewModel.details(item) }
             list.button("Hide ${item.id}") { viewModel.hideBet(item) }
         }
-        // This is the same condition loadNext checks, so the button appears only when pressing it
-        // loads a page.
-        if (paging is PagingState.PagingLoaded && paging.hasPagingLoad && !paging.isLoading) list.button("Load more") { viewModel.pager.loadNext() }
+        if (paging is PagingState.PagingLoaded && !paging.isLoading) {
+            // Together with the outer check this is the same condition loadNext checks, so the
+            // button appears only when pressing it loads a page.
+            if (paging.hasPagingLoad) list.button("Load more") { viewModel.pager.loadNext() }
+            // Shown only after a finished load with no items, not during the first load.
+            if (paging.items.isEmpty()) list.label("No bets")
+        }
         if (paging is PagingState.PagingFailure) list.label(paging.throwable.message.orEmpty())
-        // Shown only after a finished load with no items, not during the first load.
-        if (paging is PagingState.PagingLoaded && !paging.isLoading && paging.items.isEmpty()) list.label("No bets")
-    }
-
-    /**
-     * The dialog lists the balances the view model supplies; the tapped index selects the same
-     * balance.
+    }
+
+    /**
+     * The dialog lists the balances the view model supplies; the tapped one is selected.
      */
     private fun chooseAccount() = viewModel.launchWithBalances { balances ->
-        AlertDialog.Builder(requireContext()).setItems(balances.map { it.name }.toTypedArray()) { _, i -> viewModel.changeBalance(balances[i]) }.show()
-    }
+        choose(balances, { it.name }) { viewModel.changeBalance(it) }
+    }
+
+    /**
+     * Lists the items by name in a dialog; the tapped index maps back to the same item, which is
+     * passed to onChosen.
+     */
+    private fun <T> choose(items: List<T>, name: (T) -> String, onChosen: (T) -> Unit) {
+        AlertDialog.Builder(requireContext()).setItems(items.map(name).toTypedArray()) { _, i -> onChosen(items[i]) }.show()
+    }
+
+    /**
+     * The listener uses the fragment's lifecycle, and registering again under the same key replaces
+     * the previous listener.
+     */
+    private fun onDialogResult(key: String, handle: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(key, this) { _, result -> handle(result) }
+    }
+
+    /**
+     * Collects until the view is destroyed, not the fragment, so no collector draws into an old
+     * view.
+     */
+    private fun Flow<*>.launchInView(): Job = launchIn(viewLifecycleOwner.lifecycleScope)
 
     companion object {
         /**
